In the city selection list, a city whose job count is still loading looks exactly like one that is ready to pick. Its title and subtitle use full-strength colors and the title is semibold, although the shimmer shows that the count has not arrived. Please give such rows a muted look until the count is known, so that users can tell them from ready cities. The look must stay distinct from that of a disabled city, and a selected city must still show as selected. Disabled rows and rows without a pending count should look as they do today.

The row derives its styling from a few flags and from jobsCount, and a null jobsCount means that the count is not known yet. At present only isShimmerVisible turns that meaning into something the user sees. The colors and the title font never treat null as a state of its own.

The cause is in how isSelectionDisabled is defined. It is true when action?.isClickEnabled is not true, or when jobsCount equals 0. A null count is not equal to 0, so a row with clicks enabled and a null count passes as enabled. From there findTitleColor, findSubTitleColor and fontFamily only ask whether the row is selected, and the loading row gets the same answers as a finished one.

Take a selected row with clicks enabled and jobsCount null. Today findTitleColor returns haiti, findSubTitleColor returns mobster and fontFamily returns inter_semibold, while isShimmerVisible is true. The text therefore says that the row is ready, and the shimmer says that it is not. With the new behaviour both colors become color_827485 and the title font becomes inter_regular, and the shimmer stays on.

The shortest fix would be to count null as disabled inside isSelectionDisabled. I reject it because findSelectedIcon combines that flag with isSelected to choose the disabled checkbox. A selected city would then show the disabled checkbox while its count loads and switch to the checked radio button a moment later. The row would also be indistinguishable from a city that really cannot be chosen, which the task rules out.

So pending has to be a separate state that sits between disabled and selected. I could add a null check to each getter, but then every getter would repeat the same order of checks, and one of them could easily get it wrong later. Instead I add a private rowState that decides the order once, with the four values DISABLED, PENDING, SELECTED and UNSELECTED. The two color functions and fontFamily then map that state to a resource with an exhaustive when, so a further state could not be forgotten in any of them.

The order of the checks is the main decision. Disabled comes first, because a row whose clicks are off cannot be picked whatever its count turns out to be. With clicks off and jobsCount null, the title keeps color_827485 and inter_light, as today. Pending comes before selected, because otherwise a selected loading row would still be drawn in haiti and the problem would remain for exactly that row.

For the muted look I reuse resources that the class already refers to. The color color_827485 already stands for subdued text in both color functions, so no new color is needed. Since the disabled state uses the same color, the title font has to carry part of the difference: a pending title is inter_regular, while a disabled one is inter_light. For a selected row the icon separates the two states as well, because the disabled checkbox still requires isSelectionDisabled.

The fontFamily getter contains a nested test on (jobsCount ?: 0) > 0 whose two branches both return inter_semibold. That test turns null into 0, so it mixes an unknown count with an empty one, and its result makes no difference anyway. Mapping from rowState replaces it without changing any row that has a count. The same holds for the isSelected check in findSubTitleColor, where both outcomes are mobster, so SELECTED and UNSELECTED can share one branch there.

A count of -1 needs care, because it also means that there is no number to show. It is not null, so it does not trigger the shimmer, and a row without the shimmer should not look as if it were loading. I therefore define isCountPending strictly as jobsCount == null and let isShimmerVisible read the same property. The muted text and the shimmer then rest on one definition, although a disabled row with a null count keeps its disabled look along with the shimmer.

Rows with a known count must come out unchanged. With clicks enabled, jobsCount 5 and isSelected false, the present code gives mobster for both texts and inter_semibold for the title. In the new code rowState is UNSELECTED, which maps to the same three values. With jobsCount 0 the row is DISABLED, so both texts stay color_827485 and the title stays inter_light.

The generated binding calls findSubTitleColor, findTitleColor and findSelectedIcon on this input, and two view holders construct it. None of those names or signatures change, and the constructor stays as it is, so the callers compile as before. The new state, its enum and isCountPending are all private. The change is about appearance only: isSelectionDisabled keeps its meaning, so a pending row is not declared unselectable. What a tap does before the count arrives is probably decided where the click is bound, and I leave that alone. The comments need attention too, because the header says that most getters check isSelectionDisabled first, and the comments on the two color functions and on fontFamily know nothing of a pending row.

A test should pin down the pending row with clicks enabled, both selected and unselected: color_827485 for both texts, inter_regular for the title and a visible shimmer. For the selected case it should also check that the icon is not the disabled checkbox. A second group should cover the precedence, with a null count and clicks off giving inter_light. A third should fix the rows that must not move: counts of 5, 0 and -1, each selected and unselected, where -1 with clicks enabled keeps inter_semibold and shows no shimmer. The step from null to 5 on a selected row is worth its own case, since there the title goes from color_827485 to haiti and from inter_regular to inter_semibold.

@@ -1,9 +1,10 @@
 /*
  * Describes one city row and derives its display state from the preferred, current and selected
  * flags, jobsCount and the action's click flag. That state covers the icon, colors, fonts,
- * subtitle, job-count text and shimmer. Most getters check isSelectionDisabled first, so a
- * disabled state overrides selection styling. A null jobsCount marks a count that is not known
- * yet.
+ * subtitle, job-count text and shimmer. The colors and the title font follow one row state, in
+ * which disabled overrides pending and pending overrides selection. The icon and the subtitle
+ * font check isSelectionDisabled directly. A null jobsCount marks a count that is not known yet,
+ * and an enabled row is muted until that count arrives.
  */
 package com.telnovex.jobs.feed.widgets.unifiedcity
 
@@ -26,8 +27,26 @@
     private val isSelectionDisabled: Boolean
         get() = action?.isClickEnabled != true || jobsCount == 0
 
+    // Only null means that the count is still loading. The default of -1 is not pending
+    private val isCountPending: Boolean
+        get() = jobsCount == null
+
+    /**
+     * Drives the colors and the title font. The order of the checks matters: a row that cannot
+     * be selected looks disabled even while its count is loading, and an enabled row with a
+     * pending count is muted whether it is selected or not.
+     */
+    private val rowState: RowState
+        get() = when {
+            isSelectionDisabled -> RowState.DISABLED
+            isCountPending -> RowState.PENDING
+            isSelected -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+
     /**
      * A selected row with jobsCount 0 gets the disabled checkbox even when clicks are enabled.
+     * A pending count alone does not change the icon, so a selected row still shows as selected.
      */
     @DrawableRes
     fun findSelectedIcon(): Int {
@@ -41,29 +60,24 @@
     }
 
     /**
-     * Disabled rows get color_827485. Enabled rows get mobster whether selected or not.
+     * Disabled and pending rows get color_827485. Other rows get mobster whether selected or not.
      */
     fun findSubTitleColor(): Int {
-        if (isSelectionDisabled) {
-            return com.telnovex.common.R.color.color_827485
+        return when (rowState) {
+            RowState.DISABLED, RowState.PENDING -> com.telnovex.common.R.color.color_827485
+            RowState.SELECTED, RowState.UNSELECTED -> com.telnovex.common.R.color.mobster
         }
-        if (isSelected) {
-            return com.telnovex.common.R.color.mobster
-        }
-        return com.telnovex.common.R.color.mobster
     }
 
     /**
-     * Only an enabled, selected row uses haiti.
+     * Only an enabled, selected row whose count is not pending uses haiti.
      */
     fun findTitleColor(): Int {
-        if (isSelectionDisabled) {
-            return com.telnovex.common.R.color.color_827485
+        return when (rowState) {
+            RowState.DISABLED, RowState.PENDING -> com.telnovex.common.R.color.color_827485
+            RowState.SELECTED -> com.telnovex.common.R.color.haiti
+            RowState.UNSELECTED -> com.telnovex.common.R.color.mobster
         }
-        if (isSelected) {
-            return com.telnovex.common.R.color.haiti
-        }
-        return com.telnovex.common.R.color.mobster
     }
 
     @get:FontRes
@@ -82,17 +96,11 @@
     @get:FontRes
     val fontFamily: Int
         get() {
-            // Light when disabled, semibold in every other branch.
-            return if (isSelectionDisabled) {
-                com.telnovex.commonsui.R.font.inter_light
-            } else if (isSelected) {
-                if ((jobsCount ?: 0) > 0) {
-                    com.telnovex.commonsui.R.font.inter_semibold
-                } else {
-                    com.telnovex.commonsui.R.font.inter_semibold
-                }
-            } else {
-                com.telnovex.commonsui.R.font.inter_semibold
+            // Light when disabled, regular while the count is pending, semibold otherwise.
+            return when (rowState) {
+                RowState.DISABLED -> com.telnovex.commonsui.R.font.inter_light
+                RowState.PENDING -> com.telnovex.commonsui.R.font.inter_regular
+                RowState.SELECTED, RowState.UNSELECTED -> com.telnovex.commonsui.R.font.inter_semibold
             }
         }
 
@@ -127,5 +135,12 @@
     )
 
     val isShimmerVisible: Boolean
-        get() = jobsCount == null
+        get() = isCountPending
+
+    private enum class RowState {
+        DISABLED,
+        PENDING,
+        SELECTED,
+        UNSELECTED
+    }
 }
